Reef boulders spawn a marine iguana on every open perch one block below sea level. A wide boulder that breaks the surface can end up with a dense crowd of iguanas packed onto neighbouring blocks. The same boulder shape always gets the same crowd, and no limit applies.

Each boulder should instead get a small, seed-driven group of iguanas. They should be spread over randomly chosen open perches rather than filling every one. Terrain generation must stay exactly as it is, and the doMobSpawning rule must keep gating the spawns.

Today the spawn pass is the tail of createStoneBoulder. Once the sweep and the barnacle scatter are done, it checks the doMobSpawning rule and walks every entry in iguanaPos in order. A spot is skipped when the block above it, or any of that block's four horizontal neighbours, is solid. Every other spot gets a MarineIguana placed on the block's top face, with its home set to that block. The only random draw in the pass is the yaw, taken from the context random. Nothing bounds how many spots qualify, so the number of iguanas is just the number of open perches.

The header comment says what those candidates are: positions one block below sea level. For a boulder whose ellipsoid reaches the surface, that is a whole horizontal slice of the rock, plus any coral patch cells on that layer. With half-extents of 6 to 11 in x and z, the slice can easily hold dozens of cells. Many of them are open on top, so a single boulder can turn into a solid carpet of iguanas. Because the list is walked in sweep order, the crowd also packs into whichever cells happen to be open, with no spacing at all.

What I want is a group whose size is rolled per boulder, capped at a small number, placed on a random subset of the open perches and kept a few blocks apart. I pick a cap of four and a minimum spacing of three blocks. I store the spacing as a squared distance, MIN_IGUANA_SPACING_SQR = 9, because BlockPos.distSqr gives squared values and I would rather not take roots in a loop. Both values become private constants near the top of the class, so they are easy to tune and document.

The pass is growing: shuffle, group size, spacing bookkeeping. So I move it out of createStoneBoulder into its own spawnIguanas method, which takes the level, the candidate list and the context random. createStoneBoulder then ends with one call. This keeps the already long sweep method from growing further, and it gives the spawn logic a name.

One behaviour needs care in the move. The null-entity check did a return that ended the whole of createStoneBoulder. Since the spawn pass was the last thing in that method, ending spawnIguanas instead has exactly the same effect: remaining spots get no iguana and nothing else is skipped. The comment beside it changes to say it ends the spawn pass.

For the random subset I shuffle iguanaPos in place with a Fisher–Yates pass. It draws random.nextInt(i + 1) from the context random and swaps with Collections.swap, which needs a java.util.Collections import. I considered a shuffle helper from the game's utility class, but its signature has changed across versions. A plain loop over RandomSource is short and uses only what the file already has plus java.util.Collections. Shuffling the existing list is safe: nothing reads iguanaPos after the spawn pass, and the blocks are all placed by then.

Seed stability matters here. All new draws come from the context random and happen inside spawnIguanas, which runs after every block of the boulder is placed. Terrain output for a given seed therefore stays identical; only which perches get iguanas, and how many, differs. I also return early when iguanaPos is empty or the rule is off. That way a boulder with no perches, or a world without mob spawning, consumes no extra random values and does the same work as before.

The group size is 1 + random.nextInt(MAX_IGUANAS_PER_BOULDER), so it ranges from 1 to 4. It is rolled once per boulder, after the shuffle. The loop breaks as soon as the number of spawned iguanas reaches that size, so a long candidate list is not walked to the end for nothing. When fewer perches pass the checks than the rolled size, the boulder just gets fewer iguanas. That is the right outcome: the cap is a maximum, not a target to force.

The spacing check runs after the existing solidity check, so the cheap per-block tests still filter first. isTooCloseToSpawned compares the spot against the positions that already received an iguana in this pass and reports a conflict when any squared distance is below 9. A spot is only recorded after addFreshEntityWithPassengers succeeds, so a null entity never leaves a phantom position that would block later spots. Every candidate sits one block below sea level, so all of them share a y, and distSqr here is effectively a horizontal distance. I do not need a separate xz-only version.

An example with the current lines: take a boulder whose sea-level slice has twelve open perches around its rim. Today it spawns twelve iguanas, one per perch, some of them diagonal neighbours. With the new lines, say the group roll is 3. After the shuffle the first open perch gets an iguana. A later perch two blocks east and two south has squared distance 8, which is below 9, so it is skipped. A perch three blocks away in a straight line has squared distance exactly 9, which is not below 9, so it is accepted. The pass stops once three iguanas stand on the rock.

A second example is a boulder with a single open perch. Today that means one iguana. With the new lines the list has one entry, so the shuffle loop does nothing, since it only swaps while i is above 0. A group size is still rolled. The one perch passes the spacing check because nothing has spawned yet, and the result is one iguana, the same as before, though the yaw now comes from a slightly later position in the random sequence.

Other comments need mending. The class header currently says the pass spawns iguanas on open sea-level spots. I reword it to say a small, spaced-apart group is placed on randomly chosen ones. The comment at the old rule check goes away with the block; its meaning moves into the Javadoc of spawnIguanas. The comment about the check seeing the finished boulder stays true, since the call still follows the barnacle scatter.

Edge cases I want a test to pin down: with doMobSpawning off, no iguanas spawn and the random state after the boulder matches today's. With an empty candidate list, nothing is drawn. No boulder ever spawns more than four iguanas. No two iguanas from one boulder sit closer than a squared distance of 9. A test that generates the same feature twice with the same seed should get identical block output to the current code and identical iguana positions between the two runs.

The only caller registers the feature with NoneFeatureConfiguration.CODEC, and none of that changes. The constructor, place and the configuration type stay as they are, so registration and saved worlds are unaffected. The cap and spacing are plain constants, not configuration, so they add nothing to any stored format.

@@ -4,8 +4,8 @@
  * adds coral patches, wall corals, red algae and sea pickles. place draws the half-extents and one
  * noise field and hands them to createStoneBoulder, which fills the shape in a single x, y, z
  * sweep. During the sweep it collects cluster positions and positions one block below sea level.
- * Afterwards it scatters barnacles around each cluster and, when mob spawning is on, spawns marine
- * iguanas on open sea-level spots.
+ * Afterwards it scatters barnacles around each cluster and, when mob spawning is on, spawns a small
+ * group of marine iguanas, spaced apart, on randomly chosen open sea-level spots.
  */
 package com.zenrivo.spawn.server.level.feature;
 
@@ -19,6 +19,7 @@
 import com.zenrivo.spawn.server.entity.mob.reptile.MarineIguana;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +44,17 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 public class DeepReefRockFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Upper bound on how many marine iguanas one boulder can spawn. Each boulder rolls a group
+     * size from 1 up to this value.
+     */
+    private static final int MAX_IGUANAS_PER_BOULDER = 4;
+    /**
+     * Smallest squared distance allowed between two iguanas spawned by the same boulder, so a
+     * group spreads over the rock instead of crowding neighbouring perches.
+     */
+    private static final int MIN_IGUANA_SPACING_SQR = 3 * 3;
 
     public DeepReefRockFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -215,28 +227,49 @@
         }
 
 
-        // Iguanas spawn only when the doMobSpawning game rule is on.
-        if (level.getLevel().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
-            for (BlockPos pos : iguanaPos) {
-                // A spot is skipped if the block above it, or any of that block's four horizontal
-                // neighbours, is solid. The check sees the finished boulder.
-                if (level.getBlockState(pos.above()).isSolid() ||
-                        level.getBlockState(pos.above().east()).isSolid() ||
-                        level.getBlockState(pos.above().west()).isSolid() ||
-                        level.getBlockState(pos.above().north()).isSolid() ||
-                        level.getBlockState(pos.above().south()).isSolid()
-                ) continue;
-                MarineIguana iguana = SpawnEntityType.MARINE_IGUANA.get().create(level.getLevel());
-                // A null entity ends the whole method, so any remaining spots get no iguana.
-                if (iguana == null) return;
-                // The iguana is centred on the top face of the block, with a random yaw and level
-                // pitch.
-                iguana.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
-                // Its home is the block it stands on.
-                iguana.setHomePos(pos);
-                iguana.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-                level.addFreshEntityWithPassengers(iguana);
-            }
+        // Iguanas are spawned in their own pass, which sees the finished boulder.
+        this.spawnIguanas(level, iguanaPos, random);
+    }
+
+    /**
+     * Spawns a small group of marine iguanas on the open sea-level spots of a finished boulder.
+     * Nothing spawns unless the doMobSpawning game rule is on. The spots are shuffled with the
+     * context random, a group size from 1 to MAX_IGUANAS_PER_BOULDER is rolled, and spots closer
+     * than the minimum spacing to an iguana already spawned here are skipped.
+     */
+    private void spawnIguanas(WorldGenLevel level, ArrayList<BlockPos> iguanaPos, RandomSource random) {
+        // With no spots or mob spawning off, no random values are drawn.
+        if (iguanaPos.isEmpty() || !level.getLevel().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
+
+        this.shufflePositions(iguanaPos, random);
+        int groupSize = 1 + random.nextInt(MAX_IGUANAS_PER_BOULDER);
+        ArrayList<BlockPos> spawnedPos = new ArrayList<>();
+
+        for (BlockPos pos : iguanaPos) {
+            // The group is complete once it reaches its rolled size.
+            if (spawnedPos.size() >= groupSize) break;
+            // A spot is skipped if the block above it, or any of that block's four horizontal
+            // neighbours, is solid.
+            if (level.getBlockState(pos.above()).isSolid() ||
+                    level.getBlockState(pos.above().east()).isSolid() ||
+                    level.getBlockState(pos.above().west()).isSolid() ||
+                    level.getBlockState(pos.above().north()).isSolid() ||
+                    level.getBlockState(pos.above().south()).isSolid()
+            ) continue;
+            // A spot too close to an iguana spawned earlier in this pass is skipped, so the group
+            // spreads over the rock.
+            if (this.isTooCloseToSpawned(pos, spawnedPos)) continue;
+            MarineIguana iguana = SpawnEntityType.MARINE_IGUANA.get().create(level.getLevel());
+            // A null entity ends the spawn pass, so any remaining spots get no iguana.
+            if (iguana == null) return;
+            // The iguana is centred on the top face of the block, with a random yaw and level
+            // pitch.
+            iguana.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+            // Its home is the block it stands on.
+            iguana.setHomePos(pos);
+            iguana.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+            level.addFreshEntityWithPassengers(iguana);
+            spawnedPos.add(pos);
         }
     }
 
@@ -279,4 +312,26 @@
             }
         }
     }
+
+    /**
+     * Shuffles the candidate iguana spots in place with a Fisher-Yates pass, drawing from the
+     * given random so the chosen spots follow the feature's seed.
+     */
+    private void shufflePositions(ArrayList<BlockPos> positions, RandomSource random) {
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(positions, i, j);
+        }
+    }
+
+    /**
+     * Returns true when pos lies closer than the minimum spacing to any spot that already
+     * received an iguana. All candidate spots share one layer, so this is a horizontal distance.
+     */
+    private boolean isTooCloseToSpawned(BlockPos pos, ArrayList<BlockPos> spawnedPos) {
+        for (BlockPos other : spawnedPos) {
+            if (pos.distSqr(other) < MIN_IGUANA_SPACING_SQR) return true;
+        }
+        return false;
+    }
 }
